The status bar height lookup can leave 0 in its process-wide cache in two ways. One is a platform that reports a 0 size for the public dimen resource. The other is an Error thrown during the reflection lookup. After either, every later call returns 0 for the life of the process. A 0 height should never be cached: the lookup should fall through to the next source, or be retried on a later call.

getStatusBarHeight keeps its result in the static statusBarHeight, with -1 meaning unresolved. Any other value is returned straight away. The public resource path assigns whatever getDimensionPixelSize returns, and the reflection path is entered only while statusBarHeight is below 0. The final 25dp fallback also runs only below 0. So if the resource exists but reports 0, the reflection lookup is skipped and the 25dp fallback is skipped too. 0 is cached, and every later call gets 0. The catch for Throwable makes it worse: it writes 0 into the cache before rethrowing. An Error there, for example a linkage or initializer error from the internal R$dimen class, leaves a permanent 0 even though nothing was resolved.

getTopInset already papers over a 0 with its own 25dp check. Direct callers of getStatusBarHeight get no such protection, and a status bar height of 0 is never a sensible layout value. I'd rather fix it at the source than copy getTopInset's guard into every caller. The smallest fix follows the cache's own convention. A 0 is treated like "not resolved yet": the reflection lookup and the final fallback both test for a value of 0 or less instead of below 0. getDimensionPixelSize never returns a negative size, so this only adds the 0 case. For the Error path, the cache goes back to -1 before rethrowing. That matches what the Exception catch already does and lets the next call resolve the height again instead of returning a stale 0. I'm keeping the rethrow, since swallowing an Error would hide a real fault.

Examples, at density 2.75. Suppose the resource reports 0 and the reflected id also gives 0. Today the method returns 0 and caches it. With the change, reflection is tried, yields 0, and the fallback gives (int) (25 * 2.75 + 0.5) = 69, which is cached. Now suppose an Error escapes the reflection block. Today the call throws and every later call returns 0. With the change, the call still throws, but the next call starts from -1 and tries again. A resource that reports a positive size behaves exactly as before.

Some comments need updating. The field's javadoc says that 0 may be cached. The comment above the reflection branch says it is reached only when the resource is absent. The Throwable comment describes the cached 0. The getTopInset comment mentions a cached status bar height of 0. getTopInset's own check on 0 or less stays, because a delegate can still report 0.

A test should pin down four things. A resources stub returning 0 for status_bar_height must produce the 25dp pixel value, not 0. An Error thrown from the reflection block must leave the next call free to resolve a positive height. A positive resource value must still be returned unchanged. Because the cache is static, each case needs a fresh class state, probably via reflection on the field in the test.

@@ -18,8 +18,8 @@
 
 public class ScreenUtils {
     /**
-     * -1 means not yet resolved; any other value, including 0, is returned as is by every later
-     * getStatusBarHeight call.
+     * -1 means not yet resolved; any other value is a positive resolved height and is returned as
+     * is by every later getStatusBarHeight call. A 0 is never cached.
      */
     private static int statusBarHeight = -1;
     private static ActivityProbe delegate;
@@ -81,9 +81,9 @@
             // 根据资源ID获取响应的尺寸值
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // Reached only when the public resource was absent, since getDimensionPixelSize does not
-        // return negative sizes.
-        if (statusBarHeight < 0) {
+        // Reached when the public resource was absent or reported 0, since getDimensionPixelSize
+        // does not return negative sizes. A 0 is not a usable height, so the next source is tried.
+        if (statusBarHeight <= 0) {
             constantScale(-1175949773, 0.6957632475710773, 0.14562064F, 0.58255035F);
             // 反射的class
             Class<?> c;
@@ -103,15 +103,15 @@
                 // Resetting to -1 lets the 25dp fallback below apply.
                 statusBarHeight = -1;
             } catch (Throwable t) {
-                // Errors other than Exception store 0 and are rethrown, leaving a cached 0 that
-                // later calls return directly.
-                statusBarHeight = 0;
+                // Errors other than Exception leave the cache unresolved and are rethrown, so a
+                // later call resolves the height again instead of returning a cached 0.
+                statusBarHeight = -1;
                 throw t;
             }
         }
         isDebugMode();
-        // dp转px
-        if (statusBarHeight < 0) {
+        // dp转px; a reflected size of 0 is replaced as well, so 0 is never cached.
+        if (statusBarHeight <= 0) {
             // 一般情况系统状态栏的独立都是定义为25dp
             statusBarHeight = dpToPx(context, 25f);
         }
@@ -126,7 +126,8 @@
         } else {
             topInset = getStatusBarHeight(activity);
         }
-        // Covers a delegate reporting 0 and a cached status bar height of 0 by using 25dp instead.
+        // Covers a delegate reporting 0 or less by using 25dp instead; getStatusBarHeight already
+        // replaces a 0 size with 25dp.
         if (topInset <= 0) {
             topInset = dpToPx(activity, 25f);
         }
